Sometimes a searched track vanishes right after it is drawn. If a live-position refresh is still waiting for its reply when the history search finishes, that late reply clears the map. It then puts the truck marker back and recenters at zoom 15. The user loses the route they asked for. Once a track is on screen, no position update should touch the map.

Two things touch the map here. The polling runnable calls loadLocation every 120000 ms. In its onSuccess, when success is true and locs is longer than 2, loadLocation calls mBaiduMap.clear(), adds a marker and sets a zoom-15 map status. loadHistory, on a history of at least two points, clears the map, draws the grey polyline and sets isSearch = true. Its comment claims that "a later location refresh cannot clear this track". That holds only for requests the runnable has not yet sent, because the runnable checks isSearch before each poll. A request already sent is not covered. Its onSuccess never looks at isSearch, so a reply that lands after the track is drawn wipes it.

Here is a concrete ordering. A poll fires and its location request is slow. The user has already picked both times and taps search. The history reply comes back first, and isSearch becomes true with the polyline drawn. Then the location reply arrives with success true and locs such as [{"lat":..,"lng":..}], which is longer than 2. Today that branch runs mBaiduMap.clear(), so the polyline is gone. A single marker takes its place and the map jumps to zoom 15 on it. With the fix, the same reply meets !isSearch as false. Nothing is drawn or recentered, the dialog is still dismissed, and the track stays.

The minimal cure is to make the drawing branch in loadLocation test isSearch as well, since that flag already means "a track owns the map". I could instead keep the Cancelable that x.http().get returns and cancel it when the history arrives. That would need a new field and would change which callbacks fire. The flag check is simpler and does not depend on cancellation timing. While setting isSearch, I also call handler.removeCallbacks(runnable). This way the pending run is dropped at once instead of lingering until it notices the flag. The runnable would have stopped anyway, so this only makes the intent explicit. The comment next to isSearch = true is no longer accurate, so it gets rewritten to describe both guards.

Other cases stay as they are. A history reply with fewer than two points, a false success, or an empty body leaves isSearch false. Polling then continues and location replies keep drawing as before. An onError from an in-flight location request still shows its "连接服务器失败" toast after a search. That toast does not alter the map, so I leave it. Dismissing the dialog in onSuccess happens outside the guarded branch, so the "定位中..." dialog still closes.

A test should force the ordering above. Deliver a successful history reply with two or more points, then a successful location reply. Then assert that the map still holds only the polyline and that no map status update was applied. A second case should check that before any search, a location reply still clears and redraws the marker.

@@ -231,7 +231,10 @@
                     // "[]", and substring(1, length-1) strips the outer brackets so a single
                     // element parses as one object: [{"lat":..,"lng":..}] becomes
                     // {"lat":..,"lng":..}.
-                    if (success && locs != null && locs.length() > 2) {
+                    // A location request can still be in flight when a history search draws its
+                    // track; checking isSearch here keeps that late reply from clearing the track
+                    // or recentering the map away from it.
+                    if (!isSearch && success && locs != null && locs.length() > 2) {
                         double lat = JSON.parseObject(locs.substring(1,locs.length()-1)).getDoubleValue("lat");
                         double lng = JSON.parseObject(locs.substring(1,locs.length()-1)).getDoubleValue("lng");
                         LatLng point = new LatLng(lat, lng);
@@ -311,9 +314,11 @@
                                 LatLng point = new LatLng(m.getLat(), m.getLng());
                                 SearchlatLngs.add(point);
                             }
-                            // Ends the polling at the runnable's next run, so a later location
-                            // refresh cannot clear this track.
+                            // Stops the polling for good: the pending run is dropped right away,
+                            // and a location reply already in flight sees isSearch and leaves
+                            // this track alone.
                             isSearch = true;
+                            handler.removeCallbacks(runnable);
                             OverlayOptions mOverlayOptions = new PolylineOptions().points(SearchlatLngs).color(Color.GRAY);
                             mBaiduMap.addOverlay(mOverlayOptions);
                         }
